The upload-and-download test cannot tell us why it failed. A failed upload ends in a bare NullPointerException, and a failed download sits out five seconds before an assertion fails with no message. I want both to fail with the reason the callback was given, and a failed download to do so without the wait. Coverage is thin too: one eight-byte file is all that makes the trip. Please also cover a file too large for a single buffer, and a download that is supposed to fail because the server has gone away.

The test writes eight bytes to a temporary file, uploads it, downloads it from the path in the reply and compares the two files. When everything works that is a sound check. My interest is in what it does when something goes wrong, because there it throws away the information it has been handed.

On the upload side the callback overrides only onSuccess, which puts the bean into an AtomicReference. If the upload fails, the reference stays null, and the next use of it, uploaded.get().getFullPath(), throws a NullPointerException. The existing comment admits as much. The stack trace then points at the download call, although the upload is what failed, and the HTTP state, exception and body that onFailure receives never reach the report.

On the download side the listener has an empty onFailure, and only onSuccess counts the latch down. Suppose the connection is refused after a few milliseconds. Under the present lines the IOException arrives, is dropped, and the test thread keeps waiting until done.await returns false after five seconds. The assertTrue around it has no message, so a refused connection and a download that hangs look exactly alike.

The cause is the same in both halves: the callbacks record success only. So I let each record its failure as well, and I turn the one long test body into an upload step and a download step that several tests can share. Copying the anonymous listener into every new test would also work, but each copy would need the same failure handling, and the listener is the longest part of the body.

For the upload I override onFailure with the same four parameters that callbacks of this type already take, and store a short text made of the HTTP state, the exception and the body. The upload is synchronous, so once the call returns one of the callbacks should have run, and assertNotNull on the bean can carry that text. The text starts as "no callback ran", so the remaining case, where the method returns without calling anything, is named too. If the server answered state 500 with body "oops" and no exception, the present lines give a NullPointerException, while the new message reads "upload failed: HTTP state 500, null, body oops".

Returning true from that onFailure is deliberate. It marks the failure as handled, which should keep any default handling out of the way, and the assertion that follows reports it instead. Nothing in the transfer tests looks at such handling.

For the download, a small record in the spirit of the one used for request callbacks holds the failure and the latest progress. Both endings count the latch down, so a refused connection returns at once with its IOException. The helper does not itself decide that a failure is wrong; it hands the record back. That matters because one of the new tests wants the failure, and a helper that threw on every failure would force that test to catch it again.

The five-second limit stays, but its meaning narrows: running into it now says that neither ending was reported. In that case the error states how many bytes the last progress call named and out of how many, which separates a stall halfway from a transfer that never started. I throw the AssertionError inside an if instead of passing a message to assertTrue, because Java evaluates the message argument first and would read the progress before the wait has begun.

Threading needs a little care. The failure is written before countDown and read after await returns, so the latch gives the ordering and a plain field is enough. The progress values are read precisely when the latch has not opened, so they have no such ordering, and I make them volatile. I do not assert on them, since how often progress is reported, and whether the total is always known, is something I would still have to check in the downloader.

Eight bytes fit into any buffer, so today's case says nothing about a copy loop that loses or repeats a piece. I add a file of 100000 bytes where byte i is i % 251. The period matters: with a period of 256, dropping one block of 8192 bytes would leave the pattern aligned, because 8192 is a multiple of 256, and only the length would differ. With 251, index 8192 holds 160 where index 0 holds 0, so content shifted by one block disagrees from the first shifted byte onwards.

The existing eight bytes stay exactly as they are, with their comment, because 0xff, 0, CR LF and the two dashes guard a different risk, namely binary data and sequences that resemble multipart syntax. The large pattern stops at 250, so it does not replace them. Both cases go through the same round-trip check, which compares the downloaded bytes with the array that was written, and asserts first that no failure was recorded so the reason shows up before any byte comparison.

The third case uploads three bytes, stops the server and then downloads from the path that was just handed out. I choose this over a made-up path because the answer to an unknown path depends on the server and on how the downloader treats an error status. With no server listening the client should get an IOException, which belongs in onFailure. The test pins that the failure is recorded and that the target is still zero bytes long; File.length also gives 0 for a file that does not exist, so a downloader that removes its target on failure passes as well.

Stopping the server inside a test means it is stopped a second time during clean-up. HttpServer should take that quietly, since closing an already closed channel is harmless, and I note it beside the call so that nobody takes it for a mistake. Restarting a server only to have it stopped would be more machinery for no gain, and it might make the old path reachable again.

Outside the transfer tests very little has to move. The comment at the top of the class describes what is covered, so it should mention the failing download and the fact that transfer failures carry their reason. One static import, assertNotNull, is needed; the latch and time unit remain in use. Application code is not involved, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -4,12 +4,14 @@
  * gets a CommonCallback from userCallback, which records what it was given in a Reply and stores
  * it in an AtomicReference. await then waits through LoggedIn.await until that reference is set.
  * The tests check the parsed data, the envelope code, the raw body and whether the callback ran on
- * the main looper. They also check the toast shown when onFailure returns false, and a file's
- * bytes surviving an upload followed by a download.
+ * the main looper. They also check the toast shown when onFailure returns false, a file's bytes
+ * surviving an upload followed by a download, and a download that ends in onFailure. An upload or
+ * download that goes wrong unexpectedly fails its test with the reason the callback was given.
  */
 package com.welvivik.oknet2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,20 @@
         boolean onMainThread;
     }
 
+    /** What a download listener received: onFailure's exception and the latest progress. */
+    private static class Download {
+        /**
+         * Stays null when the download ended in onSuccess.
+         */
+        IOException failure;
+        /**
+         * The progress fields are volatile because a timeout reads them while the download may
+         * still be running.
+         */
+        volatile long bytesRead;
+        volatile long contentLength;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.startForApp();
@@ -206,24 +222,80 @@
 
     @Test
     public void fileUploadsSynchronouslyAndDownloadsBack() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
         // 0xff, 0, CR LF and "--" test binary bytes and bytes that resemble multipart boundary
         // syntax, which must come back unchanged.
-        Files.write(file.toPath(), new byte[]{1, 2, (byte) 0xff, 0, '\r', '\n', '-', '-'});
+        assertComesBackUnchanged(new byte[]{1, 2, (byte) 0xff, 0, '\r', '\n', '-', '-'});
+    }
+
+    @Test
+    public void fileLargerThanOneBufferComesBackWhole() throws Exception {
+        byte[] content = new byte[100000];
+        // Buffer sizes are usually powers of two. A period of 251 never lines up with them, so a
+        // block that is lost, repeated or out of place changes the bytes and not just the length.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertComesBackUnchanged(content);
+    }
+
+    @Test
+    public void downloadFromStoppedServerGoesToOnFailure() throws Exception {
+        UploadFileBean uploaded = upload(new byte[]{1, 2, 3});
+        // The path was just handed out, so only the missing server can make the download fail.
+        // tearDown stops the server once more, which is harmless.
+        server.stop(0);
+
+        File copy = File.createTempFile("copy", ".jpg");
+        Download download = download(uploaded, copy);
+        assertNotNull("download from a stopped server succeeded", download.failure);
+        // length() is 0 for an empty file and for a missing one, so removing the target is fine.
+        assertEquals(0, copy.length());
+    }
+
+    /**
+     * Uploads content, downloads it from the path in the reply and compares the bytes.
+     */
+    private void assertComesBackUnchanged(byte[] content) throws Exception {
+        File copy = File.createTempFile("copy", ".jpg");
+        Download download = download(upload(content), copy);
+        assertNull("download failed", download.failure);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Returns the server's reply, or fails the test with what onFailure was given.
+     */
+    private UploadFileBean upload(byte[] content) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), content);
         final AtomicReference<UploadFileBean> uploaded = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>("no callback ran");
         // As NewSubscribeFragment uploads from its worker thread: the reply is there on return.
         UploadFileWebRequest.syncUpLoadFile(app, file, new CommonCallback<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean data, CommonMessage message, String responseString) {
                 uploaded.set(data);
             }
+
+            @Override
+            public boolean onFailure(int httpState, Exception e, CommonMessage message, String responseString) {
+                failure.set("HTTP state " + httpState + ", " + e + ", body " + responseString);
+                return true;
+            }
         });
 
-        File copy = File.createTempFile("copy", ".jpg");
+        assertNotNull("upload failed: " + failure.get(), uploaded.get());
+        return uploaded.get();
+    }
+
+    /**
+     * Returns once the download has ended, in onSuccess or in onFailure. The caller decides which
+     * of the two it expects.
+     */
+    private static Download download(UploadFileBean source, File target) throws Exception {
+        final Download download = new Download();
         final CountDownLatch done = new CountDownLatch(1);
-        // If onSuccess never ran, uploaded.get() is null and this line throws a
-        // NullPointerException.
-        FileDownloader.downloadFile(uploaded.get().getFullPath(), copy, new FileDownloader.DownloadFileProgressListener2() {
+        FileDownloader.downloadFile(source.getFullPath(), target, new FileDownloader.DownloadFileProgressListener2() {
             @Override
             protected void onSuccess(Call call, File file) {
                 done.countDown();
@@ -231,15 +303,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Set before countDown, so the waiting thread sees it once the latch opens.
+                download.failure = e;
+                done.countDown();
             }
 
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                download.bytesRead = bytesRead;
+                download.contentLength = contentLength;
             }
         });
-        // Only onSuccess counts down, so a failed download shows up as this wait timing out after
-        // 5 seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
+        // Both endings count down, so running into the 5 seconds means that neither was reported.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("download has not ended after 5 seconds, last progress "
+                    + download.bytesRead + " of " + download.contentLength + " bytes");
+        }
+        return download;
     }
 }
